The track selection dialog stacks the full video, audio and text lists one under another, and each list has only a bare heading above it. With many tracks the user has to scroll past everything to reach the subtitles, and can only learn what is chosen by hunting for the checked row.

Each heading should also show the current choice for its kind of track and keep up as the user taps. The lists should be folded away until their heading is tapped, except when there is only one. What OK and Cancel do must not change.

The dialog is one vertical LinearLayout inside a ScrollView. For every renderer in `renderers` the loop adds a TextView with a fixed title and then a TrackSelectionView that is always fully visible. The ScrollView makes sure that everything can be reached, but it does nothing to make it easy to find.

The cost grows with the media. Take a film with one video renderer offering six qualities, an audio renderer with four languages and a text renderer with twenty subtitles. Under the present lines all thirty track rows are laid out at once, plus whatever default and off rows the library view adds to each list. Someone who wants a subtitle scrolls past ten tracks of other kinds first. Someone who only wants to know which audio is active has to find the checked row.

The cause is that the heading knows nothing about the list below it. It gets a string resource and is never touched again, and `init` receives null as its last argument, which is the selection listener. The view therefore already offers a way to say that the choice has changed, and the dialog declines to hear it. Its current state is also readable at any time through `getIsDisabled` and `getOverrides`.

So I want a heading that states the choice and also acts as the handle for its list. With the same film and nothing overridden, the new dialog opens with three lines, probably reading "Video: Auto", "Audio: Auto" and "Text: Auto" in English, each with a small arrow in front. Tapping the text heading opens the twenty subtitles directly under it. Tapping one of them changes that heading from the automatic wording to the name of the track.

I considered tabs, one per kind of track. They would separate the lists, but they need a pager or a tab widget that nothing in the dialog uses today, and they would still hide the choices on the other tabs. Folding keeps the single scrolling column and puts all the answers on one screen, which is the more useful half of the request.

The heading, the list, the renderer index and the track groups now have to be known together, so I put them in a small private class, `Section`. That also removes an awkward dependency. At present `views` runs parallel to `renderers`, a comment has to warn that index i must mean the same renderer in both, and the OK handler relies on it. With a list of sections, the handler takes the index and the view from the same object, and they cannot drift apart.

The wording of the choice follows a fixed order. A disabled renderer reads as none, even if an override is still stored for it, because the disabled flag is what silences it. Otherwise an empty override list reads as automatic, which matches what the loop means by an empty list. Only then does the heading name tracks. For the first two I use the `exo_track_selection_none` and `exo_track_selection_auto` strings, which come from the same family as the title strings already used here and are probably the labels of the view's own rows.

For track names I use `DefaultTrackNameProvider` from the player's UI library. The selection view most likely names its rows the same way by default, so the heading and the checked row should agree. An override can hold more than one track, for instance if other code has stored an adaptive choice. In that case I join the names with a plus sign, since a name may itself contain commas. Only the first override is described, in line with what OK is meant to apply.

Updating is a matter of passing a listener to `init`. It ignores its arguments and asks the section to write its heading again from the view, so there is one source of truth for the text, both at the start and after each tap. The first write has to come after `init`, because before that the view does not hold the renderer's overrides or its disabled flag. That is why `setExpanded` is called after `init` and not in the constructor.

If there is only one renderer to choose from, folding its list would add a tap and save nothing. The expression `renderers.size() == 1` opens that lone list at once. With audio only, the user sees the heading with its choice and all the tracks below it, much as today. With two or more, every list starts closed. I let the sections open independently and do not close one when another opens, since rows that jump away under the finger are more confusing than a longer column.

A heading that reacts to taps needs a reasonable size. The present TextView is only as tall as its text, so I give it a minimum height of 48dp, centre the text vertically and make it focusable so that a remote or keyboard can reach it. The arrow points right when the list is closed and down when it is open, which is the only hint that the line can be tapped.

Folding must not affect what gets saved. Visibility is purely a matter of layout: a view that is GONE still holds its overrides and its disabled flag, so the OK handler reads the same values whether a section is open or not. It still visits every renderer in the same order, because the sections are added in the order of `renderers`. A user who opens only the audio list and presses OK therefore writes back the initial video and text choices, just as someone who never scrolls to them does now.

Nothing changes for callers. AudioPlaybackFragment and VideosFragment ask `hasSelectableTracks` and then call `create` with a selector and a dismiss listener, and neither signature is involved here. What does become untrue is the opening comment about one titled view per renderer, so it has to describe the sections, and the class comment should mention the folding.

A test should open the dialog with several renderers and check that every list starts GONE, that a tap on a heading makes its list visible and a second tap hides it, and that a single renderer starts open. It should check the heading for a disabled renderer, for one without an override and for one with a stored override, and again after a row is tapped. Most important, it should pick a track, fold the list, press OK and find that override in the selector's parameters.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that holds one titled TrackSelectionView for each video, audio or text renderer
- * that has track groups. Each view starts from the selector's current override and disabled flag
+ * Builds a dialog that holds one section for each video, audio or text renderer that has track
+ * groups: a heading that shows the current choice, and a TrackSelectionView that a tap on the
+ * heading opens or closes. Each view starts from the selector's current override and disabled flag
  * for that renderer. OK writes every view's choice back into the selector's parameters in a single
  * setParameters call, and Cancel changes nothing. Callers check hasSelectableTracks first and
  * build the dialog with create. The selector and the dismiss listener live only in fields that
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
+import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
 import com.google.android.exoplayer2.ui.TrackSelectionView;
 
 import java.util.ArrayList;
@@ -32,7 +36,8 @@
 
 /**
  * Lets the user pick the video, audio and text tracks of the player's current media; OK applies
- * the choice to the track selector.
+ * the choice to the track selector. Each list starts folded under a heading that names the current
+ * choice, unless it is the only list.
  */
 public class TrackSelectionDialog extends DialogFragment {
 
@@ -78,6 +83,65 @@
         return renderers;
     }
 
+    /**
+     * The part of the dialog that belongs to one renderer: a heading that shows the current
+     * choice, and the track list that a tap on the heading opens or closes.
+     */
+    private static class Section {
+
+        final int rendererIndex;
+        final TrackSelectionView view;
+        final TextView heading;
+        private final TrackGroupArray trackGroups;
+        private final int titleId;
+
+        Section(Context context, int rendererIndex, TrackGroupArray trackGroups, int titleId) {
+            this.rendererIndex = rendererIndex;
+            this.trackGroups = trackGroups;
+            this.titleId = titleId;
+            view = new TrackSelectionView(context);
+            heading = new TextView(context);
+            heading.setGravity(Gravity.CENTER_VERTICAL);
+            // 48dp makes the heading tall enough to tap.
+            heading.setMinHeight((int) (48 * context.getResources().getDisplayMetrics().density));
+            heading.setFocusable(true);
+            heading.setOnClickListener(v -> setExpanded(view.getVisibility() != View.VISIBLE));
+        }
+
+        void setExpanded(boolean expanded) {
+            view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            updateHeading();
+        }
+
+        void updateHeading() {
+            // A down arrow marks an open list, a right arrow a closed one.
+            String arrow = view.getVisibility() == View.VISIBLE ? "\u25BE " : "\u25B8 ";
+            heading.setText(arrow + heading.getContext().getString(titleId) + ": " + describeChoice());
+        }
+
+        private String describeChoice() {
+            Context context = heading.getContext();
+            // A disabled renderer plays nothing, even if an override is still stored for it.
+            if (view.getIsDisabled()) {
+                return context.getString(R.string.exo_track_selection_none);
+            }
+            if (view.getOverrides().isEmpty()) {
+                return context.getString(R.string.exo_track_selection_auto);
+            }
+            // OK applies only the first override, so only that one is named.
+            DefaultTrackSelector.SelectionOverride override = view.getOverrides().get(0);
+            DefaultTrackNameProvider nameProvider = new DefaultTrackNameProvider(context.getResources());
+            StringBuilder names = new StringBuilder();
+            for (int track : override.tracks) {
+                if (names.length() > 0) {
+                    names.append(" + ");
+                }
+                names.append(nameProvider.getTrackName(trackGroups.get(override.groupIndex).getFormat(track)));
+            }
+            return names.toString();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,19 +151,17 @@
         MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
         List<Integer> renderers = selectableRenderers(mappedTrackInfo);
-        List<TrackSelectionView> views = new ArrayList<>();
+        List<Section> sections = new ArrayList<>();
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         for (int rendererIndex : renderers) {
-            TextView title = new TextView(context);
             int type = mappedTrackInfo.getRendererType(rendererIndex);
             // Only video, audio and text renderers reach this point, so a type that is neither
             // video nor audio is text.
-            title.setText(type == C.TRACK_TYPE_VIDEO ? R.string.exo_track_selection_title_video
+            int titleId = type == C.TRACK_TYPE_VIDEO ? R.string.exo_track_selection_title_video
                     : type == C.TRACK_TYPE_AUDIO ? R.string.exo_track_selection_title_audio
-                    : R.string.exo_track_selection_title_text);
-            content.addView(title);
+                    : R.string.exo_track_selection_title_text;
 
             TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
             List<DefaultTrackSelector.SelectionOverride> overrides = new ArrayList<>();
@@ -110,12 +172,15 @@
             if (override != null) {
                 overrides.add(override);
             }
-            TrackSelectionView view = new TrackSelectionView(context);
-            view.init(mappedTrackInfo, rendererIndex, parameters.getRendererDisabled(rendererIndex), overrides, null, null);
-            content.addView(view);
-            // views runs parallel to renderers: index i in both lists refers to the same renderer,
-            // and the OK handler depends on that.
-            views.add(view);
+            Section section = new Section(context, rendererIndex, trackGroups, titleId);
+            section.view.init(mappedTrackInfo, rendererIndex, parameters.getRendererDisabled(rendererIndex), overrides, null,
+                    (isDisabled, selectedOverrides) -> section.updateHeading());
+            // This comes after init, because the heading reads the choice from the view. A lone
+            // list starts open, since folding it would save no space for others.
+            section.setExpanded(renderers.size() == 1);
+            content.addView(section.heading);
+            content.addView(section.view);
+            sections.add(section);
         }
         // The ScrollView lets long track lists fit on small screens.
         ScrollView scrollView = new ScrollView(context);
@@ -125,9 +190,10 @@
                 .setView(scrollView)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
-                    for (int i = 0; i < renderers.size(); i++) {
-                        int rendererIndex = renderers.get(i);
-                        TrackSelectionView view = views.get(i);
+                    // Folded sections count too: a hidden view keeps its choice.
+                    for (Section section : sections) {
+                        int rendererIndex = section.rendererIndex;
+                        TrackSelectionView view = section.view;
                         // Clearing first means that a view left without an override returns its
                         // renderer to the default selection. The disabled flag is always taken
                         // from the view.
